Pressing the confirm button on the profile screen always sends a request to the server, even when no new avatar has been picked and the nickname is the same as the stored one. That is a needless network round trip with a loading spinner for nothing. When nothing has changed, the screen should skip the request, tell the user nothing was modified and close.

Today the confirm branch in onClick shows the loading dialog and checks only one thing: whether the trimmed nickname is empty. Any non-empty name starts the upload thread, which builds a multipart body with token, uid and user_name. It also adds the avatar part when file_head is set. So a user who opens the screen and taps confirm straight away still waits on the spinner and a full POST. Nothing in that branch compares the field with what LoginShare already holds. Nothing looks at file_head either, which stays null until onActivityResult gets a successful pick or photo.

The cleanest place to catch this is before the thread starts. I add a second branch after the empty-name check. That keeps the existing order intact: the dialog is still created and shown first, and the empty-name toast still wins. The new branch dismisses the dialog, shows a short toast and calls finish, which matches how a successful save leaves the screen. I could instead let the request run and have the handler notice that nothing changed. But by then the network cost is already paid, so the comparison belongs on the way in.

The comparison goes into a small private helper so the branch stays readable. It returns true at once if file_head is non-null, because any avatar chosen on this screen counts as a change, even a photo that happens to look like the current one. Otherwise it compares the trimmed field with the stored user name, also trimmed. onCreate puts share.getUser_name() straight into the field, so a null stored name is possible in principle. The helper treats null as a change, so the request still goes out and the server gets the chance to set a name. Comparing after trimming on both sides matches how uploadFile trims user_name before sending it.

For example, say the stored name is "小明" and no avatar has been picked, and the user types a trailing space so the field reads "小明 ". Today that sends a POST with user_name "小明". With the new branch the trimmed values are equal, so no thread starts, the toast appears and the activity finishes. If the user types "小红" instead, the helper returns true and the request goes out exactly as before. If the user picks a gallery image but leaves the name alone, file_head is the cache file, the helper returns true and the upload still includes the avatar part.

The handler, uploadFile and the request format stay as they are, because the new path simply never reaches them. The only behaviour a caller notices is that an unchanged confirm no longer talks to the server and closes the screen with a toast. A test that launches SelfInfo should pin both sides. Confirm with the stored name and no picked avatar should finish the activity without a request. Confirm with a different name should still reach the upload.

@@ -142,6 +142,12 @@
 			if (edt_nick_name.getText().toString().trim().equals("")) {
 				dialog.dismiss();
 				Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+			} else if (!hasChanges()) {
+				// Neither the avatar nor the name differs from what is stored, so no request is
+				// sent and the screen closes as it would after a successful save.
+				dialog.dismiss();
+				Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
 				// Network work runs off the main thread. The result string, which is "error" when
 				// the request failed, goes back through the handler so that the UI changes happen
@@ -216,6 +222,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether confirming would send anything new: an avatar chosen on this screen, or a
+	 * trimmed name that differs from the stored one. A missing stored name counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (file_head != null) {
+			return true;
+		}
+		String name = edt_nick_name.getText().toString().trim();
+		String storedName = share.getUser_name();
+		return storedName == null || !name.equals(storedName.trim());
 	}
 
 	/**
